The screen has two select-all controls, the check box under the list and the action bar menu item, and they drift apart. Checking the box leaves the menu still offering "全选", so the next tap on the menu selects again instead of clearing. Using the menu leaves the box unchecked even though every node is now selected. When preselected ids already cover every pending node, both controls still show nothing selected. Both controls should always show the same state, matching the node flags, whichever control or row the user last touched.

The select-all state is spread over two widgets. The menu item's title is the only record of the menu's toggle: onOptionsItemSelected reads whether the title equals "全选" and flips it after calling setAllSelected. The check box is read directly by onClick for both the box and its label. Neither path touches the other widget, so the two drift apart as soon as the user mixes them.

Here is a concrete run with three pending nodes and nothing selected. The user taps the box. It becomes checked, setAllSelected(true) marks all three, and updateSelectedNodes counts 3. The menu title stays "全选". The user then taps the menu item, meaning to clear. The title check sees "全选", selects all three again (a no-op) and only now flips the title to "取消全选". The opposite order fails too: the menu selects everything but checkAllBox stays unchecked under a fully selected list.

onCheckChanged is the one path that already reconciles things. isAllSelected sets the box from the node flags, and the if/else then sets the title. It calls selectAllItem.setTitle unconditionally, though, and selectAllItem is only assigned in onCreateOptionsMenu. If a row is checked before the options menu is built, that line has nothing to call on. onCreateOptionsMenu also always writes "全选", throwing away whatever state already exists when the menu is created late.

handleMessage has a related gap. After restoreSelectedNodes marks the ids from the intent and the adapter gets the list, nobody looks at whether those ids cover every pending node. If selected_ids names all of them, the rows show checked, but the box is unchecked and the title says "全选". The all-downloaded branch does check the box, but it leaves the title alone.

I want one private helper that shows a single select-all state on both controls: it sets checkAllBox and, when selectAllItem exists, sets the title to "取消全选" for true or "全选" for false. Every path that changes selection calls it. The menu path works out selectAll from the title as before, applies it to the nodes and passes it to the helper. The box and label paths pass checkAllBox.isChecked() after their existing work. onCheckChanged replaces its if/else with setSelectAllState(isAllSelected()). handleMessage calls the same thing after restoring, and the all-downloaded branch uses setSelectAllState(true) in place of the bare setChecked(true). onCreateOptionsMenu seeds the title from the box's current state.

I considered making every path recompute from the node flags with isAllSelected, which would give one source of truth. For the explicit select-all and clear actions I decide against it. isAllSelected skips every node whose state is 0 or more, while setAllSelected only skips COMPLETE. On a list with no pending node, a clear would compute as "all selected" and re-check the box the user just unchecked. For those actions the user's intent is the state, and the nodes have just been set to match it. For a row check, a restore after loading, or the all-downloaded case, nothing expresses a global intent, so deriving the state from the flags is right there.

The null check on selectAllItem is part of this. The helper has to work from handleMessage and onCheckChanged, which can run before the menu exists. Because onCreateOptionsMenu then reads the box, a menu built later still picks up the right title. checkAllBox is set in initViews during onCreate, so it is always there by the time the menu is inflated. In handleMessage I only derive the state when the list is non-empty. For an empty list, isAllSelected would report true. The empty branch hides the bottom bar anyway, and the all-downloaded branch, which isAllDownloaded makes true for an empty list, sets the state explicitly.

Callers see no other change. The toggle rule, the texts "全选" and "取消全选", the node flags, selectedNodes, totalSize and the confirm flow all stay the same. The only visible difference is that the title and box now agree. I need to fix the comments too. The menu comment refers to "the title set in onCreateOptionsMenu", which no longer always means "全选". The onClick comment should say that the menu title follows the box.

Here is the first run again with the new code: three pending nodes, box tapped. setAllSelected(true), then setSelectAllState(true) checks the box and sets "取消全选". A menu tap now sees "取消全选", clears all three, and shows "全选" with an unchecked box; updateSelectedNodes counts 0. For handleMessage with selected_ids covering two pending nodes out of two, restore marks both, and isAllSelected returns true. The box is checked and the title reads "取消全选", where before the all-downloaded branch checked the box but the title stayed "全选".

A test should pin down four things. After a box click, the menu title matches the box. After a menu toggle, the box matches the title. A row check with the menu not yet created does not fail, and the title is right once the menu appears. A list that arrives with all pending ids preselected shows both controls as fully selected.

@@ -104,7 +104,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_download_manager, menu);
         selectAllItem = menu.findItem(R.id.action_download_edit);
-        selectAllItem.setTitle("全选");
+        // The menu may be created after the list has arrived or a row was checked, so its title
+        // starts from the box instead of always offering to select everything.
+        setSelectAllState(checkAllBox.isChecked());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,15 +117,11 @@
         boolean result;
         if (item.getItemId() == R.id.action_download_edit) {
             selectedNodes.clear();
-            // The title doubles as the toggle state: the title set in onCreateOptionsMenu means
-            // select every node, and the other title means clear them.
-            if (item.getTitle().equals("全选")) {
-                setAllSelected(true);
-                item.setTitle("取消全选");
-            } else {
-                setAllSelected(false);
-                item.setTitle("全选");
-            }
+            // The title doubles as the toggle state: "全选" means select every node, and the
+            // other title means clear them. The box below the list follows the same state.
+            boolean selectAll = item.getTitle().equals("全选");
+            setAllSelected(selectAll);
+            setSelectAllState(selectAll);
             adapter.setItems(courseNodes);
             updateSelectedNodes();
             result = true;
@@ -256,14 +254,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The label is a separate view, so the box is toggled by hand before its state is applied;
-        // a click on the box itself has already toggled it.
+        // a click on the box itself has already toggled it. The menu title follows the box.
         if (v.getId() == R.id.txt) {
             checkAllBox.setChecked(!checkAllBox.isChecked());
             setAllSelected(checkAllBox.isChecked());
+            setSelectAllState(checkAllBox.isChecked());
             adapter.notifyDataSetChanged();
             updateSelectedNodes();
         } else if (v.getId() == R.id.check_all) {
             setAllSelected(checkAllBox.isChecked());
+            setSelectAllState(checkAllBox.isChecked());
             adapter.notifyDataSetChanged();
             updateSelectedNodes();
         } else if (v.getId() == R.id.btnConfim) {
@@ -360,6 +360,11 @@
                 hideLoading();
                 restoreSelectedNodes();
                 adapter.setItems(list);
+                // Restored ids may already cover every pending node, so the box and the menu
+                // title are brought in line with the restored flags.
+                if (list.size() > 0) {
+                    setSelectAllState(isAllSelected());
+                }
                 // An empty list hides the list and bottom bar and shows the empty view;
                 // isAllDownloaded is also true for an empty list, so the controls below are
                 // disabled too.
@@ -370,7 +375,7 @@
                 }
                 if (isAllDownloaded()) {
                     confirmButton.setEnabled(false);
-                    checkAllBox.setChecked(true);
+                    setSelectAllState(true);
                     checkAllBox.setEnabled(false);
                     selectAllText.setEnabled(false);
                 }
@@ -419,13 +424,20 @@
         if (isParentGroupSelected(node)) {
             setChildrenSelected(node, selected);
         }
-        if (isAllSelected()) {
-            selectAllItem.setTitle("取消全选");
-        } else {
-            selectAllItem.setTitle("全选");
-        }
+        setSelectAllState(isAllSelected());
         adapter.setItems(courseNodes);
         updateSelectedNodes();
+    }
+
+    /**
+     * Shows one select-all state on both the box and the menu item. The menu item may not exist
+     * yet; onCreateOptionsMenu then takes the state from the box.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        checkAllBox.setChecked(allSelected);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allSelected ? "取消全选" : "全选");
+        }
     }
 
     /**
